A PictureMarkerSymbol that gets its image from JSON or from a URL does not write that image back as it came. toJson always re-encodes the drawable as PNG and always labels it "image/png". A JPEG in the source JSON comes back larger, as a different format, under a different content type. A nine-patch or other non-bitmap drawable is instead redrawn at the symbol size.

When the image came from encoded bytes and the drawable has not been replaced since, toJson should write those original bytes and their real content type. Images supplied directly as Drawables should still be written as they are today.

Today the JSON constructor reads "imageData", base64-decodes it and passes the bytes to Drawable.createFromStream. The decoded byte array is then thrown away, and the "contentType" that the same JSON usually carries is never read. loadDrawable also hands the URL stream straight to createFromStream, so nothing remembers what was fetched. When toJson runs, the only source it has is the live drawable. A BitmapDrawable's bitmap is compressed to PNG, anything else is first drawn into a bitmap sized getWidth by getHeight, and the result is always tagged "image/png".

That is wasteful and not faithful. Take a JSON symbol whose imageData is a JPEG and whose contentType is "image/jpeg". Today it round-trips to a PNG of the decoded bitmap with contentType "image/png". That is usually several times larger, and a reader that trusted the old contentType now sees a different one. A 9-patch PNG is worse. createFromStream can give back a NinePatchDrawable for it, and that is not a BitmapDrawable, so toBitmapDrawable rasterises it at the symbol size and the stretch information is lost. In both cases we had the exact original bytes in hand and discarded them.

My plan is to keep the encoded bytes next to the drawable they produced, together with their content type and a reference to that drawable. I will add three transient fields: imageBytes, imageContentType and imageSource. toJson writes imageBytes and imageContentType through the same JsonUtils.writeBytes and writeString calls that writeImage already uses, but only while imageSource is still the current drawable. Otherwise it falls back to the existing path unchanged. The reference check matters because drawable is package-visible and may be reassigned without going through this class's constructors. Comparing identity against imageSource means any replacement drawable is treated as new and gets re-encoded the old way. There is no chance of writing bytes that describe a different image.

I considered two alternatives. One is to flag the symbol as "from JSON" with a boolean. That breaks as soon as the drawable is swapped, because the flag would still be set. The other is to re-read the JSON or URL at toJson time. That is not possible for the JSON case, and for the URL case it means a network round trip inside serialisation. Holding the bytes costs memory, but encoded image data is normally far smaller than the decoded bitmap the drawable already holds, so the extra footprint is modest.

The content type needs a source. For JSON input I take the "contentType" string when it is present and non-empty. I read it with JsonUtils.readString, just as "url" is read. When it is missing, and always for URL loads, I infer it from the leading bytes. A PNG signature starts with 0x89 followed by "PNG". JPEG starts 0xFF 0xD8 0xFF. GIF starts "GIF8". If none of these match, I record no bytes at all, so toJson re-encodes to PNG exactly as today. This way we never write a contentType we are unsure of. The check is small and lives in a static guessContentType next to writeImage. It guards each prefix with a length check, so short or empty data simply yields null.

The bookkeeping goes into one private method, rememberImage(data, contentType). If the drawable came out null or there are no bytes, it clears all three fields. If no content type can be settled, it also clears them. Otherwise it stores the bytes, the type and the current drawable. Because it clears on failure, a failed decode in loadDrawable cannot leave stale bytes from an earlier image attached to the symbol. In the JSON constructor I call it right after the ByteArrayInputStream is closed, still inside the rawData check, passing the decoded array and the JSON contentType.

loadDrawable needs the bytes before decoding, so I read the stream fully into a byte array with a small readFully helper. It uses a ByteArrayOutputStream, which is already imported, and an 8 KB buffer. Then I decode from a ByteArrayInputStream over that array with the same name argument as before. To keep behaviour identical if openInputStream ever hands back null, I pass null to createFromStream in that case, as happens now. The read sits inside the existing try, so any failure while reading is still wrapped as an IOException and the stream is still closed in the finally block. initialize(null) still runs right after the decode, and rememberImage runs before it. initialize never replaces the drawable, so the recorded reference stays valid.

The copy constructor shares the drawable with its source rather than cloning it. So it should share the recorded bytes, type and source reference too. The array is never mutated, so sharing is safe. Because imageSource is copied as well, copy() of a JSON-loaded symbol still writes the original bytes, which is what a caller would expect from a copy.

The new fields are transient, matching drawable. A deserialized instance therefore still has no image and toJson still writes none, so the existing comment on drawable stays true. The Drawable-based constructors never record bytes, so symbols built from a caller's Drawable go down the unchanged BitmapDrawable or toBitmapDrawable path. The location symbols built from BitmapDrawables fall in this group.

To make it concrete, suppose a JSON node has url null, imageData base64 of a 12 KB JPEG, and contentType "image/jpeg". Today toJson emits imageData as the PNG compression of the decoded bitmap and contentType "image/png". After the change it emits the same 12 KB JPEG bytes and "image/jpeg". Now suppose fetchDrawable loads a URL whose body begins 0x89 'P' 'N' 'G'. Today the output is a fresh PNG encoding of the bitmap. Afterwards it is the fetched bytes verbatim, with "image/png". The label is the same, but the bytes are the server's own, and a nine-patch keeps its chunk instead of being flattened. If the body starts with "BM", nothing matches, no bytes are kept, and the output is the same PNG re-encode as today.

Some edge cases. Calling fetchDrawable twice reads the URL again and re-records bytes for the new drawable, so the pairing stays consistent. If a caller mutates the drawable in place, for example with setBounds or a colour filter, the bytes are still written. That matches today for a BitmapDrawable, where only getBitmap is encoded and such mutations are ignored. The JSON contentType is trusted over sniffing when given, because it is the declared type of that very data and the server will read it the same way.

Nothing changes in equals or hashCode, since neither looks at the image. The JSON keys written stay "imageData" and "contentType", so readers of the output need nothing new. What changes for callers is that the contentType and bytes now reflect the source image whenever the symbol was built from encoded data.

A test should round-trip a JSON symbol carrying a small JPEG and check that the output imageData decodes to exactly the input bytes, with contentType "image/jpeg". It should check that a PNG source without a contentType gets "image/png" and its own bytes, and that a copy() of such a symbol writes the same bytes. It should also check that bytes of an unrecognised format, or a symbol built from a plain BitmapDrawable, still produce a PNG re-encode labelled "image/png".

@@ -57,6 +57,14 @@
 	 * Transient, so a deserialized instance has a null drawable, and toJson then writes no image.
 	 */
 	transient Drawable drawable = null;
+	/**
+	 * Encoded bytes the current drawable was decoded from, with their content type and the
+	 * drawable they produced. While imageSource is still the current drawable, toJson writes these
+	 * bytes unchanged instead of re-encoding the image as PNG. Transient, like the drawable.
+	 */
+	transient byte[] imageBytes = null;
+	transient String imageContentType = null;
+	transient Drawable imageSource = null;
 
     public PictureMarkerSymbol(JsonNode json) throws Exception{
         super(json);
@@ -88,6 +96,8 @@
                     in = null;
                 }
             }
+            // Keeps the decoded bytes so toJson can write them back in their original format.
+            rememberImage(data, JsonUtils.readString(json, "contentType"));
         }
     }
 
@@ -118,6 +128,11 @@
 		this.width = copy.width;
 		this.height = copy.height;
 		this.drawable = copy.getDrawable();
+		// The encoded image is shared along with the drawable it belongs to, so the copy writes
+		// the same bytes as the source.
+		this.imageBytes = copy.imageBytes;
+		this.imageContentType = copy.imageContentType;
+		this.imageSource = copy.imageSource;
 		initialize(null);
 	}
 
@@ -275,7 +290,11 @@
 			InputStream is = null;
 			try {
                 is = ServiceRequestHandler.openInputStream(value, (Map) null, (AuthenticatedUrl) null);
-				drawable = Drawable.createFromStream(is, value);
+				// The whole body is read first so the fetched bytes can be kept for toJson.
+				byte[] data = is == null ? null : readFully(is);
+				drawable = Drawable.createFromStream(
+						data == null ? null : new ByteArrayInputStream(data), value);
+				rememberImage(data, null);
 				initialize(null);
 
 			} catch (Exception e) {
@@ -288,6 +307,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the encoded bytes of the current drawable. Without a usable content type, or when
+	 * decoding gave no drawable, nothing is kept and toJson re-encodes the drawable as PNG.
+	 */
+	private void rememberImage(byte[] data, String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			contentType = guessContentType(data);
+		}
+		if (drawable == null || data == null || contentType == null) {
+			imageBytes = null;
+			imageContentType = null;
+			imageSource = null;
+			return;
+		}
+		imageBytes = data;
+		imageContentType = contentType;
+		imageSource = drawable;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bs.write(buffer, 0, count);
+		}
+		return bs.toByteArray();
 	}
 
 	public Drawable getDrawable() {
@@ -348,9 +396,13 @@
 
 		if (drawable != null)
 		{
-			// A drawable that is not a BitmapDrawable is first drawn into a bitmap at the symbol
-			// size.
-			if (!(drawable instanceof BitmapDrawable)) {
+			// An image decoded from encoded bytes is written back unchanged while its drawable is
+			// still in place. Otherwise a drawable that is not a BitmapDrawable is first drawn into
+			// a bitmap at the symbol size.
+			if (imageBytes != null && imageSource == drawable) {
+				JsonUtils.writeBytes(g, "imageData", imageBytes);
+				JsonUtils.writeString(g, "contentType", imageContentType);
+			} else if (!(drawable instanceof BitmapDrawable)) {
 				writeImage(g, toBitmapDrawable());
 			} else {
 				writeImage(g, (BitmapDrawable) drawable);
@@ -378,6 +430,28 @@
 		return null;
 	}
 
+	/**
+	 * Recognises PNG, JPEG and GIF data by their leading bytes; returns null for anything else.
+	 */
+	static String guessContentType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G') {
+			return "image/png";
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+				&& (data[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+				&& data[3] == '8') {
+			return "image/gif";
+		}
+		return null;
+	}
+
 	static void writeImage(JsonGenerator g, BitmapDrawable bd)
 			throws IOException, Exception {
 		if (bd != null) {
